Device ID resolution rewrites the external ID file every time it runs, even when the file already holds the chosen ID. A periodic batch task calls it directly, so the file is rewritten on each cycle for nothing. That same direct call also runs outside the lock that getInstance and getDeviceId use, so it can replace the ID while another thread is reading it. The checks for reading and writing the external file are also written out twice. Resolution should touch the file only when its contents differ from the chosen ID, and it should be serialized with the other accessors.

Today resolveDeviceId does three things. It loads the stored ID from DeviceIdStore and drops it if DeviceIdVerifier rejects it. It reads the first line of the per-package text file under the external storage directory and drops that too if the verifier rejects it. Then it picks a winner. When the stored ID wins, it always calls saveToStorage. saveToStorage writes the ID with FileUtil.appendLine, passing false, and then reads the file back with FileUtil.readLines, discarding the result. Nothing compares the file's current first line with the winning ID before that write.

In the ordinary steady state, both locations already hold the same verified ID. Resolution still writes the file on every pass. loadCredentials runs it, getDeviceId runs it again whenever the field is null, and the periodic batch task calls resolveDeviceId directly on an instance it got from getInstance. So a device that never changes its ID gets an external storage write every cycle. That is wasted I/O on shared storage, and it gives an interrupted or failing write a chance to damage a file that was already correct.

The second weakness is locking. getInstance and getDeviceId both synchronize on instanceLock. resolveDeviceId is public and takes no lock. When the batch task calls it, it assigns deviceId while getDeviceId may be reading that field on another thread under the lock. The lock only protects anything if every writer of the field takes it. loadCredentials reaches resolveDeviceId either from the constructor, inside getInstance's synchronized block, or from getDeviceId, inside its own synchronized block. Only the direct external call slips past.

Third, the directory logic is duplicated. The same API level check, the same two permission checks, the same getExternalStoragePath call with the literal directory, and the same package-name-plus-suffix file name appear once in the read path inside resolveDeviceId and once in saveToStorage. The read side nests five levels deep. The write side uses an early-return-inside-else shape. To compare the file against the chosen ID cleanly, I need the read to be something I can call, not a block buried in resolveDeviceId.

My plan is to pull the shared parts into small private helpers. getStorageDirPath returns the directory path, or null below API 17, without both storage permissions, or when getExternalStoragePath gives an empty value. getStorageFileName builds the package name plus the suffix. readFromStorage returns the first line of the file, or null when the directory is unusable, the list is null or empty, or the first line is empty. Those are the same null cases the nested block produced for deviceIdSD. The directory and the suffix become private constants holding exactly the literals used now, so the on-disk location and name do not move. Existing files stay where they are and are still found.

With the read available as a value, the stored-ID branch compares deviceIdPP with deviceIdSD and calls saveToStorage only when they differ. I compare against deviceIdSD after verification, not against the raw first line. That means a file whose contents the verifier rejects is still overwritten with the good stored ID, just as it is today. The external-ID branch already writes nothing to the file, and the new-UUID branch still writes both places, so those two branches keep their behaviour.

I considered a more ambitious route: caching the last written value in a field and skipping the write based on that. A field only knows what this process wrote. It does not know what is actually on disk if another install or the user changed the file. Reading the file is already part of every resolution, so comparing against that fresh value costs nothing extra and reflects the real state. I also considered dropping the read-back after the write in saveToStorage, since its result is ignored. I leave it in place, now going through the helper's path and file name, because nothing here shows it is safe to remove.

For the lock, I wrap the body instead of re-indenting it. The public resolveDeviceId becomes a thin method that synchronizes on instanceLock and calls a private resolveDeviceIdLocked, which holds the existing logic. Java monitors are reentrant. The constructor path, already inside getInstance's lock, and the getDeviceId path, already inside its lock, simply re-enter without blocking. The batch task's direct call now waits for any getDeviceId in progress and publishes deviceId safely. The public name and signature stay as they are, so the batch task's call compiles unchanged.

Here is a first example. The stored ID is "abc", it verifies, and the file's first line is also "abc". Under the present lines, deviceId becomes "abc", and saveToStorage writes "abc" to the file and reads it back. Under the new lines, deviceId becomes "abc", deviceIdPP equals deviceIdSD, and the file is not touched at all. getDeviceId returns "abc" in both cases.

Here is a second example. The stored ID is "abc", and the file's first line is "xyz", which also verifies. Present code sets deviceId to "abc" and writes "abc" to the file. New code sees that "abc" does not equal "xyz" and also writes "abc", so the mirroring rule is preserved. If the file line were rejected by the verifier, deviceIdSD would be null, the comparison would fail, and the write would happen, again matching today.

There are a few edge cases. When the device is below API 17 or lacks either permission, readFromStorage returns null, so deviceIdSD is null. In the stored-ID branch the comparison then fails and saveToStorage is called. saveToStorage immediately gets null from getStorageDirPath and returns without writing, which is the same no-op as the present early returns. A stored ID that is non-empty while deviceIdSD is null cannot throw, because equals is called on deviceIdPP, and the isEmpty check has just shown it is not null.

Some comments have to follow the code. The class header currently says the chosen ID is copied to the other location and that only getInstance and getDeviceId share the lock. Both statements become incomplete, so I update them to say the copy happens when the ID is not already there and that resolveDeviceId also serializes on the lock. The comments inside resolveDeviceId about when the file is read, and about mirroring, move to describe the helper and the conditional write. The Japanese Javadoc on the method gets lines for the conditional rewrite and the lock.

A test should pin down several things. With matching verified values in both places, resolution must produce no write to the external file while still returning the stored ID. With differing or rejected file contents, the file must end up holding the stored ID. With neither value usable, a new UUID must land in both places. A concurrency test should call resolveDeviceId and getDeviceId from separate threads and check that getDeviceId never observes a torn or intermediate state. The file location and name should be asserted unchanged, so existing installs keep finding their ID.

Callers see no difference in return values. getDeviceId still returns the resolved ID, the five credential fields are still loaded in the same order right after resolution, and getInstance and getVersion are untouched. The only visible effects are fewer external storage writes and the batch task's direct call now waiting on the shared lock.

@@ -3,8 +3,9 @@
  * credential strings from the pp_common_data preferences. The device ID comes from DeviceIdStore
  * if DeviceIdVerifier accepts it, otherwise from the first line of a per-package text file on
  * external storage, otherwise from a fresh random UUID. The chosen ID is then copied to the other
- * location, or to both for a new UUID. getInstance and getDeviceId serialize on one static lock,
- * and the public credential fields change only when loadCredentials runs.
+ * location when it is not already there, or to both for a new UUID. getInstance, getDeviceId and
+ * resolveDeviceId serialize on one static lock, and the public credential fields change only when
+ * loadCredentials runs.
  */
 package jp.evvetro.android.obfuscated.core;
 
@@ -54,6 +55,12 @@
 
     private static final Integer versionCode = 12100;
 
+    // 外部ストレージ上のディレクトリ
+    private static final String STORAGE_DIR = "/ExampleVendor/";
+
+    // 外部ストレージ上のファイル名の接尾辞
+    private static final String STORAGE_FILE_SUFFIX = "_ppsdk.txt";
+
     public static Integer getVersionCode() {
         return versionCode;
     }
@@ -130,8 +137,22 @@
     /**
      * デバイスIDを解決し、IDを決定する。
      * 設定の値、外部ストレージの値の順に採用し、どちらも無ければ新規に生成する.
+     * 外部ストレージのファイルは内容が異なる場合のみ書き換える.
+     * getDeviceId と競合しないようにロックを取得して実行する.
      */
     public final void resolveDeviceId() {
+        // Callers outside getInstance and getDeviceId, such as periodic tasks, would otherwise
+        // replace deviceId while another thread reads it. The lock is reentrant, so the paths
+        // that already hold it pass straight through.
+        synchronized (instanceLock) {
+            resolveDeviceIdLocked();
+        }
+    }
+
+    /**
+     * ロック取得済みの状態でデバイスIDを解決する.
+     */
+    private void resolveDeviceIdLocked() {
         // DeviceID取得
         SecureBundle secureBundle = new SecureBundle();
         new DeviceIdVerifier();
@@ -141,35 +162,21 @@
             deviceIdPP = null;
         }
 
-        String deviceIdSD = null;
-        // The external file is read only on API 17 and above and only when both storage
-        // permissions are granted; otherwise deviceIdSD stays null.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (DeviceUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                    && DeviceUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                String ppSdkDirPath = FileUtil.getExternalStoragePath("/ExampleVendor/");
-                if (!TextUtils.isEmpty(ppSdkDirPath)) {
-                    List<String> infoList = FileUtil.readLines(DeviceUtil.getAppPackageName(context) + "_ppsdk.txt", ppSdkDirPath);
-                    if (infoList != null && infoList.size() != 0) {
-                        // Only the first line of the file is used as the ID; a missing file, an
-                        // empty file or an empty first line leaves deviceIdSD null.
-                        if (!TextUtils.isEmpty(infoList.get(0))) {
-                            deviceIdSD = infoList.get(0);
-                        }
-                    }
-                }
-            }
-        }
+        // The external file is read only when readFromStorage finds a usable directory; otherwise
+        // deviceIdSD stays null.
+        String deviceIdSD = readFromStorage();
         if (!DeviceIdVerifier.verify(context, secureBundle, deviceIdSD)) {
             deviceIdSD = null;
         }
 
-        // A verified stored value wins and is mirrored to the external file. A verified external
-        // value is copied back into DeviceIdStore. With neither, a new UUID is written to both
-        // places.
+        // A verified stored value wins and is mirrored to the external file unless the file
+        // already holds the same verified ID. A verified external value is copied back into
+        // DeviceIdStore. With neither, a new UUID is written to both places.
         if (!TextUtils.isEmpty(deviceIdPP)) {
             deviceId = deviceIdPP;
-            saveToStorage(deviceId);
+            if (!deviceIdPP.equals(deviceIdSD)) {
+                saveToStorage(deviceId);
+            }
         } else if (!TextUtils.isEmpty(deviceIdSD)) {
             deviceId = deviceIdSD;
             DeviceIdStore.save(context, deviceId);
@@ -185,20 +192,61 @@
      * @param deviceId デバイスID
      */
     private void saveToStorage(String deviceId) {
-        // Does nothing below API 17, without both storage permissions, or when no external path is
-        // returned; the file name matches the one resolveDeviceId reads.
-        if(Build.VERSION.SDK_INT >= 17) {
-            if (!(DeviceUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                    && DeviceUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))) {
-                return;
-            } else {
-                String ppSdkDirPath = FileUtil.getExternalStoragePath("/ExampleVendor/");
-                if (TextUtils.isEmpty(ppSdkDirPath)) {
-                    return;
-                }
-                FileUtil.appendLine(context, DeviceUtil.getAppPackageName(context) + "_ppsdk.txt", ppSdkDirPath, deviceId, false);
-                FileUtil.readLines(DeviceUtil.getAppPackageName(context) + "_ppsdk.txt", ppSdkDirPath);
-            }
-        }
+        // Does nothing when getStorageDirPath returns no directory; the file name matches the one
+        // readFromStorage reads. The file is read back after writing, as before.
+        String ppSdkDirPath = getStorageDirPath();
+        if (ppSdkDirPath == null) {
+            return;
+        }
+        FileUtil.appendLine(context, getStorageFileName(), ppSdkDirPath, deviceId, false);
+        FileUtil.readLines(getStorageFileName(), ppSdkDirPath);
+    }
+
+    /**
+     * ストレージからデバイスIDを読み込む
+     * @return ファイルの先頭行。読み込めない場合は null
+     */
+    private String readFromStorage() {
+        String ppSdkDirPath = getStorageDirPath();
+        if (ppSdkDirPath == null) {
+            return null;
+        }
+        List<String> infoList = FileUtil.readLines(getStorageFileName(), ppSdkDirPath);
+        if (infoList == null || infoList.size() == 0) {
+            return null;
+        }
+        // Only the first line of the file is used as the ID; an empty first line counts as none.
+        String firstLine = infoList.get(0);
+        if (TextUtils.isEmpty(firstLine)) {
+            return null;
+        }
+        return firstLine;
+    }
+
+    /**
+     * デバイスID保存用ディレクトリのパスを返す
+     * @return パス。API 17 未満、権限不足、またはパスが取得できない場合は null
+     */
+    private String getStorageDirPath() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        if (!(DeviceUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && DeviceUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))) {
+            return null;
+        }
+        String ppSdkDirPath = FileUtil.getExternalStoragePath(STORAGE_DIR);
+        if (TextUtils.isEmpty(ppSdkDirPath)) {
+            return null;
+        }
+        return ppSdkDirPath;
+    }
+
+    /**
+     * デバイスID保存用ファイル名を返す
+     * @return パッケージ名から作るファイル名
+     */
+    private String getStorageFileName() {
+        return DeviceUtil.getAppPackageName(context) + STORAGE_FILE_SUFFIX;
     }
 }
